The swipe-to-comments gesture is only tested on the error layout, with no article loaded. Nothing checks that the same right swipe still opens the comments once an article has loaded. Nothing checks either that an ordinary vertical drag, which is how a reader scrolls the article, does not open the comments or any other screen. A gesture detector that mistakes a scroll for a swipe would push readers out of the article mid-read, and no test would catch it. Please cover both cases on a loaded article and keep the existing error-layout check.

The server-down test is the only place that exercises the article screen's touch handling. Once the error layout is visible, it takes one timestamp from `SystemClock.uptimeMillis()` and dispatches three `MotionEvent`s to the activity from an inline table. The table is down at x 100, a move to 300 after 50 ms, and up at 500 after 100 ms, all at y 600. It then expects `Host.nextActivity(3000)` to name `CommentActivity`.

The comment there says the swipe opens the comments "with no article loaded too". That implies the loaded case is the main one, yet no test drives a gesture on a loaded article. No test sends a vertical drag at all. The loaded case is the one readers actually meet. It is also the one where a scroll and a swipe compete for the same touches, so it is where a too-eager detector would do damage.

I want a new test that opens the spring-ploughing article through `Articles.open`, plays it to its end with `Articles.loadPage`, and then sends drags. Two vertical drags come first: one upward, from y 900 to y 300 at x 300, and one downward, from y 300 to y 900. Neither may start a screen. A right swipe comes last, identical to the one on the error layout, and it must open `CommentActivity`.

The event table is inline and tied to one horizontal line, so I turn it into a small helper, `drag`. It takes the activity and start and end coordinates and keeps the existing timing: down at offset 0, a move to the midpoint at 50 ms, up at the end at 100 ms. Each step in the new table also carries y, so a step is {action, x, y, time offset}. Every drag shares one `start` as its down time, as the loop does today.

For the error-layout call, `drag(article, 100, 600, 500, 600)` gives down at (100, 600), a move to ((100+500)/2, (600+600)/2) = (300, 600) at 50 ms, and up at (500, 600) at 100 ms. That is exactly the sequence the loop sends today, so that check is as strict as before. I fold the step description into the comment above the call, because the old comment about the table's layout no longer describes anything there.

For the upward scroll, `drag(article, 300, 900, 300, 300)` gives down at (300, 900), a move to (300, 600) and up at (300, 300). x never changes, so any detector that asks for horizontal travel should ignore it.

Asserting that nothing started needs care. `Articles.open` starts the app and taps a list row, so the shadow application's queue of started activities may still hold intents from that path. A bare `getNextStartedActivity()` after the scroll could then pick up one of those and fail for the wrong reason.

So before the scrolls I drain the queue with a second helper, `drainStarts`. It first calls `Host.idle()`, because the comment start in the existing test is awaited through `Host.nextActivity(3000)`, which suggests starts may be posted rather than immediate. Then it pulls intents until `getNextStartedActivity()` returns null. After each scroll, a third helper, `assertNoScreenStarted`, idles again and reads one intent. It accepts null or a permission request, the same allowance the first test makes with `"android.content.pm.action.REQUEST_PERMISSIONS"`, so a permission prompt from the page load does not count as a screen.

I considered putting the swipe checks at the end of the first test, which already has a loaded article and a check for stray starts. That test is already long, and its last check is about a web link opening only the link page. Mixing gesture checks into it would blur what a failure there means. A separate test named for the behaviour is clearer, and the helpers keep it short. I also considered a diagonal drag that leans right while travelling mostly downward. I leave it out, because the gesture code probably uses a distance and velocity threshold I would only be guessing at here. The two purely vertical drags pin down the behaviour readers depend on without resting on guessed numbers.

A few edge cases matter. The coordinates go past the default Robolectric window, but the existing test already dispatches at x 500, y 600 straight to the activity, so events beyond the bounds are plainly accepted. `article` in the server-down test is assigned inside the `try` and passed to the helper as a plain argument rather than captured in a lambda, so the call compiles. No new imports are needed, because `SystemClock`, `MotionEvent`, `Intent` and `RuntimeEnvironment` are all in use already.

The new test pins down three things. Vertical drags on a loaded article start no screen apart from a permission request. A 400-pixel right swipe within 100 ms opens `CommentActivity` after the load, not only on the error layout. The error-layout test keeps its exact event sequence and its `CommentActivity` assertion unchanged.

@@ -116,13 +116,10 @@
             final View error = article.findViewById(R.id.layout_error);
             Host.waitFor(() -> error.getVisibility() == View.VISIBLE, 5000);
             assertEquals(View.GONE, article.findViewById(R.id.content_init_progressbar).getVisibility());
-            // a swipe to the right opens the comments, with no article loaded too
-            long start = SystemClock.uptimeMillis();
-            // Each step is {action, x, time offset}: down at x 100, move to 300 after 50 ms, up at
-            // 500 after 100 ms, all at y 600, a 400-pixel drag to the right within 100 ms.
-            for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100, 0}, {MotionEvent.ACTION_MOVE, 300, 50}, {MotionEvent.ACTION_UP, 500, 100}}) {
-                article.dispatchTouchEvent(MotionEvent.obtain(start, start + step[2], step[0], step[1], 600, 0));
-            }
+            // a swipe to the right opens the comments, with no article loaded too: down at x 100,
+            // move to 300 after 50 ms, up at 500 after 100 ms, all at y 600, a 400-pixel drag to
+            // the right within 100 ms
+            drag(article, 100, 600, 500, 600);
             assertEquals(CommentActivity.class.getName(), Host.nextActivity(3000).getComponent().getClassName());
         } finally {
             // Assigning the new instance to Host.server keeps later server calls on the running
@@ -135,6 +132,25 @@
         Articles.loadPage(article);
         assertEquals(View.GONE, article.findViewById(R.id.layout_error).getVisibility());
         assertEquals("全市春耕生产全面展开", Articles.shownArticle(article).get("title").getAsString());
+    }
+
+    @Test
+    public void onALoadedArticleAScrollOpensNothingAndASwipeToTheRightOpensTheComments() throws Exception {
+        NewsDetailService.NewsDetailActivity article = Articles.open("全市春耕生产全面展开");
+        Articles.loadPage(article);
+        // Starts left over from opening the app and tapping the row are dropped, so the checks
+        // below only see what the drags start.
+        drainStarts();
+        // A 600-pixel upward drag within 100 ms is how the article is scrolled, and it must not be
+        // taken for a swipe; neither may the same drag downward.
+        drag(article, 300, 900, 300, 300);
+        assertNoScreenStarted();
+        drag(article, 300, 300, 300, 900);
+        assertNoScreenStarted();
+        // The same 400-pixel drag to the right as on the error layout opens the comments once the
+        // article has loaded as well.
+        drag(article, 100, 600, 500, 600);
+        assertEquals(CommentActivity.class.getName(), Host.nextActivity(3000).getComponent().getClassName());
     }
 
     @Test
@@ -175,6 +191,35 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Articles.click(popup.getContentView().findViewById(R.id.popwindow_fontsize));
         return (TextSizeView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_view);
+    }
+
+    /**
+     * Drags a finger across the screen in three events sharing one down time: down at the start,
+     * a move to the midpoint after 50 ms and up at the end after 100 ms.
+     */
+    private static void drag(Activity article, int fromX, int fromY, int toX, int toY) {
+        long start = SystemClock.uptimeMillis();
+        // Each step is {action, x, y, time offset}.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, fromX, fromY, 0}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 50}, {MotionEvent.ACTION_UP, toX, toY, 100}};
+        for (int[] step : steps) {
+            article.dispatchTouchEvent(MotionEvent.obtain(start, start + step[3], step[0], step[1], step[2], 0));
+        }
+    }
+
+    /** Lets posted work run, then drops every start queued so far. */
+    private static void drainStarts() {
+        Host.idle();
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Lets posted work run, then fails if a screen other than a permission request was started. */
+    private static void assertNoScreenStarted() {
+        Host.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()));
     }
 
     @Test
